The currency selector fills a long list of coins and fiat currencies, and the only way to find one is to scroll. The adapter always shows every item it was given, so the dialog has no way to narrow the rows as the user types a search word. We want the adapter to optionally show only the items whose coin, code or symbol contains a typed keyword, ignoring case. Clearing the keyword should bring every row back. Tapping a row in a narrowed list must still report the item that row shows.

Right now the adapter keeps one list, mList, which is the exact reference handed to updateList. Every part of the adapter reads that one list. getItemCount returns mList.size() or zero while it is null. onBindViewHolder fetches mList.get(position) and tags the row with the position. onClick turns the tag back into an int and passes mList.get(pos) to the listener. Because the rows on screen and the list are the same thing, there is nowhere to hold a reduced set of rows. The dialog's only option would be to build a filtered list itself and call updateList with it. That means copying the matching rules for OTCPair and CurrencySymbol into every screen that uses this adapter.

The matching rules belong here, because this adapter already decides what text each item type shows. Pairs show getCoin. Symbol rows show getCode as the name and getSymbol in the symbol view. A keyword search should match the same text the user sees: the coin for an OTCPair, and the code or the symbol for a CurrencySymbol.

I keep mList as the source list and add a second list, mShownList, which holds the rows actually on screen. While no keyword is set, mShownList is simply the same reference as mList. That keeps today's behaviour exactly. A caller that changes its list in place and then calls updateList or notifies the adapter still sees the change, because no copy exists. When a keyword is set, mShownList becomes a new ArrayList with the matching items of mList in their original order. Both lists are null together until the first updateList, so the "zero rows until updateList" promise in the class comment still holds.

Every reader of the list has to move to mShownList: getItemCount, the mList.get(position) call in binding, and the mList.get(pos) call in onClick. The onClick change matters most. The position tag is a position in whatever list was bound. If binding used the filtered list while onClick still read mList, tapping the first filtered row would report the first unfiltered item. I update the comment above that lookup so it says the item comes from the shown list, the one the rows were bound from.

The public entry point is a new setFilter(String keyword). It trims the keyword, treats a null or blank result as "no filter" by storing null, and otherwise stores the keyword lower-cased with Locale.ROOT. It then rebuilds mShownList and calls notifyDataSetChanged. A full rebind is required anyway, because every row's position tag has to be rewritten for the new list.

Storing the keyword already normalised means each comparison only lower-cases the item text. Using Locale.ROOT rather than the device locale avoids the well-known Turkish dotless-i problem on codes like "INR".

updateList also calls the same private applyFilter before notifying. So a keyword typed before the data arrives, or kept while the data refreshes, applies to the new list too. Without that, a refresh would silently show every row again while the search box still held text.

I considered letting the caller pass a predicate instead of a keyword. That would push the type checks back out to the caller, which is the duplication I want to avoid. I also considered implementing Android's Filterable. That adds an asynchronous Filter with publishResults on a worker-thread contract, which is more than a list of at most a few hundred currencies needs. It would also make the order of updateList and filtering harder to reason about. A synchronous keyword setter is enough and fits the adapter's present style.

Matching goes through a small matchesKeyword that branches on instanceof OTCPair and CurrencySymbol, the same branches onBindViewHolder uses. Anything else does not match. containsKeyword guards the text with Misc.isEmptyOrNull, as the existing check-mark code does, so items with a null coin or code simply do not match instead of throwing.

Null items in the list are a quiet edge case. Today a null item still takes a row: binding sets the tag and returns early, so the row shows whatever the recycled holder last held. With no keyword, mShownList is mList, so that stays as it is. With a keyword, null items never match and are left out, which is what a search result should do.

The check mark is untouched. It still compares the item's coin or code with mCurrency using equals, so it stays case-sensitive as the field comment says. If the selected currency is filtered out, no row shows the mark. It comes back when the keyword is cleared.

Take as an example a list of OTCPair "USDT", OTCPair "BTC" and CurrencySymbol with code "CNY" and symbol "¥". Today getItemCount is 3, and tapping row 0 reports USDT. After setFilter("  us "), the stored keyword is "us" and mShownList holds only USDT. getItemCount is 1, and tapping row 0 still reports USDT. After setFilter("¥"), the CNY item matches through its symbol, getItemCount is 1, and tapping row 0 reports the CNY item. Before the change, the same tap would have read mList.get(0) and reported USDT. After setFilter(null) or setFilter(""), mShownList is mList again and all three rows return.

One behaviour a caller should know: while a keyword is active, mShownList is a snapshot. If the caller changes its list in place without calling updateList, the filtered rows do not follow until the next updateList or setFilter. That is reasonable, because today's notifyDataSetChanged-only path still works whenever no keyword is set. The dialog probably always goes through updateList anyway.

The class comment needs two fixes. The lookup in onClick is now in the shown list, and the keyword narrowing deserves a sentence. Imports for java.util.ArrayList and java.util.Locale are needed. The existing dialog keeps compiling and behaving the same: it constructs the adapter, sets the listener and calls updateList, and without a keyword every row shows as before. Tests should check several things. Mixed-case keywords match in both directions. Surrounding spaces are trimmed. A blank keyword restores the full list and shares the caller's reference. A keyword set before updateList applies to the list that arrives. Clicking row 0 of a filtered list reports the filtered item, not mList.get(0).

@@ -3,8 +3,9 @@
  * a CurrencySymbol, and marks with a check the item whose coin or code equals the currency given
  * to the constructor. This adapter is the click listener for every row view. Binding stores the
  * row's position in the view tag, and onClick reads that tag back to look up the item in the
- * current list and pass it to the registered listener. Until updateList is called the list is null
- * and getItemCount reports zero rows.
+ * shown list and pass it to the registered listener. An optional search keyword narrows the shown
+ * rows to items whose coin, code or symbol contains it, ignoring case. Until updateList is called
+ * the list is null and getItemCount reports zero rows.
  */
 package com.ralrinia.app.adapter;
 
@@ -27,7 +28,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtcCurrencyAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener{
     private Context context;
@@ -38,8 +41,18 @@
     private String mCurrency;
     /**
      * Holds the reference passed to updateList, not a copy, and is null until the first update.
+     * It is never filtered; the rows on screen come from mShownList.
      */
     private List<T> mList;
+    /**
+     * The rows on screen: mList itself while no keyword is set, otherwise a new list holding the
+     * matching items of mList in their original order. Null whenever mList is null.
+     */
+    private List<T> mShownList;
+    /**
+     * The trimmed, lower-cased search keyword, or null when no filtering applies.
+     */
+    private String mKeyword;
     private OnItemClickListener<T> mOnItemClickListener;
 
     public OtcCurrencyAdapter(Context context,String currency) {
@@ -71,7 +84,7 @@
         viewHolder.itemView.setTag(Integer.valueOf(position));
 
         OtcCurrencyViewHolder holder = (OtcCurrencyViewHolder)viewHolder;
-        T data = mList.get(position);
+        T data = mShownList.get(position);
         if ( data == null) {
             return;
         }
@@ -128,9 +141,10 @@
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
             // Casting the Integer tag to int unboxes the position stored at bind time, and the
-            // item is read from the list as it is now.
+            // item is read from the shown list as it is now, the same list the rows were bound
+            // from, so a filtered row reports the item it shows.
             int pos = (int) view.getTag();
-            mOnItemClickListener.onItemClick(view, mList.get(pos));
+            mOnItemClickListener.onItemClick(view, mShownList.get(pos));
         }
         // Click tracking runs whether or not a listener is registered.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -138,13 +152,55 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     public void updateList(List<T> list) {
         mList = list;
-        // Rebinds every row, which also rewrites each row's position tag to match the new list.
+        // The current keyword, if any, is applied to the new list as well.
+        applyFilter();
+        // Rebinds every row, which also rewrites each row's position tag to match the shown list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose coin (for an OTCPair) or code or symbol (for a CurrencySymbol)
+     * contains the keyword, ignoring case and surrounding spaces. A null or blank keyword shows
+     * every item again. The keyword is kept and applied to later calls of updateList.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = Misc.isEmptyOrNull(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mList == null || mKeyword == null) {
+            mShownList = mList;
+            return;
+        }
+        List<T> shown = new ArrayList<>();
+        for (T data : mList) {
+            if (matchesKeyword(data)) {
+                shown.add(data);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean matchesKeyword(T data) {
+        if (data instanceof OTCPair) {
+            return containsKeyword(((OTCPair) data).getCoin());
+        } else if (data instanceof CurrencySymbol) {
+            CurrencySymbol symbol = (CurrencySymbol) data;
+            return containsKeyword(symbol.getCode()) || containsKeyword(symbol.getSymbol());
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !Misc.isEmptyOrNull(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public interface OnItemClickListener<T> {
